The test stand-in for PdfDocument ignores the content rectangle that a page's info may carry. Every page gets a canvas over the full page, with its origin at the page corner. On Android the canvas covers only the content rectangle and starts at its top left. A page with margins therefore comes out shifted and unclipped in our tests, and its canvas reports the wrong size. Pages should be drawn and written inside their content rectangle, with the page size unchanged. Pages whose content fills the whole page must produce the same PDF as today.

The purpose of this shadow is to let a test look at what the app draws on a PDF page, so the geometry of the page has to match the platform. PdfDocument.PageInfo carries three things that matter here: the page width, the page height and a content rectangle relative to the top left of the page. On the device the canvas handed out for a page is the size of that rectangle, its point (0, 0) is the rectangle's top left corner, and whatever falls outside it is cut off.

Today startPage makes mCurrent from info.getPageWidth() and info.getPageHeight() and never asks for the content rectangle. Later, writeTo uses the bitmap's own w and h for the MediaBox and paints the image with a matrix whose offset is always 0 0. Nothing on this path knows about a margin, so app code that relies on the rectangle is checked against a page that differs from the real one.

Take a page of 200 by 100 with the content rectangle left 20, top 10, right 180, bottom 70. Under the present lines the canvas is 200 by 100, and the content stream is q 200 0 0 100 0 0 cm /Im Do Q. A mark drawn at (0, 0) lands in the page corner, although the device puts it 20 to the right and 10 down. A mark at x 170 shows up as well, although the content area is only 160 wide.

The most obvious remedy is to keep the full bitmap and to translate and clip the canvas before it is given out. I decide against that for two reasons. The canvas would still report 200 by 100 as its size, and layout code often divides up the canvas width. The result would also depend on how well the test graphics honour a clip. A bitmap of exactly the content size has the right bounds by construction, and the platform's own origin comes with it.

So startPage makes the bitmap from the content rectangle, and the placing moves to the moment the PDF is written. The page info is already kept in mInfos at the same index as the bitmap, so writeTo can read both the page size and the rectangle without any new state. The pixels are still read from the bitmap at its own w and h, and the image's Width and Height still describe that bitmap, which is what they should do.

The MediaBox can no longer come from w and h, because these now measure only the content area. It has to come from info.getPageWidth() and info.getPageHeight(), otherwise a page with margins would shrink to its content. One pixel remains one PDF unit, because the image is scaled to the width and height of the rectangle, and those are also the bitmap's dimensions for any rectangle that has an area.

The vertical offset is the place where this is easy to get wrong. Android measures the rectangle from the top of the page, while the PDF matrix places the lower left corner of the image measured from the bottom. The offset is therefore the page height less area.bottom, not area.top. With equal margins above and below, the two give the same number, so a mistake would go unnoticed there.

For the example the new content stream is q 160 0 0 60 20 30 cm /Im Do Q: 160 by 60 is the size of the rectangle, 20 is its left edge, and 30 is 100 less 70. The top of the image then sits at 90 in PDF units, which is 10 below the top edge, as the info asks. The mark drawn at (0, 0) appears at 20 to the right and 10 down, and the one at x 170 is gone because the bitmap ends at 160. The MediaBox stays at 200 by 100.

A page built without a content rectangle gets one from the platform's builder that covers the whole page. For 595 by 842 that means left 0, top 0, right 595, bottom 842, so the bitmap is 595 by 842, the offsets are 0 and 842 less 842, and the stream reads q 595 0 0 842 0 0 cm /Im Do Q. That is the same text as the present lines give, and the MediaBox is the same too. BookRefinementTest and PhotoEffectsTest run with this shadow. If their pages set no rectangle they see no difference, though whether any of them does set one still has to be checked.

An empty rectangle needs some care. The builder probably accepts one as long as it lies within the page, and today such a page starts without trouble, since only the page size counts. A bitmap cannot have a width or height of 0, so I raise each side to at least 1 to keep startPage working. That pixel must not reach the page, so the content stream for an empty area is itself empty, and the page comes out blank.

In that case the page still writes all four of its objects: the page, its content stream, the image and the mask. That matters because the references are computed from n, with the contents at n + 1, the image at n + 2 and the mask at n + 3. Leaving out the image of a blank page would shift every later number, so an unused one-pixel image is the cheaper choice. The comments that call the bitmap page-sized also become false and have to say content area instead.

A test should use a page whose top and bottom margins differ, because only that catches a swapped top and bottom. It should check the canvas width and height against the rectangle, the MediaBox against the page size, and the matrix in the content stream against the numbers worked out above. A second case without a rectangle should pin the full-page matrix with its two zero offsets, and a third with an empty rectangle should check that the page starts, finishes and is written blank.

@@ -1,13 +1,15 @@
 /*
  * Collects each finished page as an ARGB bitmap, in finishing order, and writeTo turns them into a
- * PDF 1.4 file built in memory. startPage gives the page a canvas over a fresh bitmap, and only
- * one page may be open at a time; finishPage stores the page's info and bitmap. writeTo must run
- * before close, which drops the bitmaps.
+ * PDF 1.4 file built in memory. startPage gives the page a canvas over a fresh bitmap that covers
+ * the content rectangle of the page's info, and only one page may be open at a time; finishPage
+ * stores the page's info and bitmap. writeTo puts each bitmap at its content rectangle on a page
+ * of the full size. It must run before close, which drops the bitmaps.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +28,16 @@
 /**
  * Robolectric has no PDF back end for PdfDocument (its native document is never made, so each
  * page start fails with "document is closed"): this shadow draws each page into a bitmap of the
- * page's size and writes the pages as a PDF, each page one image (RGB with its alpha as soft mask).
+ * size of the page's content rectangle and writes the pages as a PDF, each page one image (RGB with
+ * its alpha as soft mask) placed at that rectangle. As on a device, the canvas has its origin at the
+ * rectangle's top left corner, and what is drawn outside the rectangle is lost.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     /**
-     * Parallel lists: index i holds the info and the drawn bitmap of the i-th finished page.
+     * Parallel lists: index i holds the info and the drawn bitmap of the i-th finished page. The
+     * bitmap covers the content area only; the info tells where on the page that area lies.
      */
     private final List<PdfDocument.PageInfo> mInfos = new ArrayList<>();
     private final List<Bitmap> mBitmaps = new ArrayList<>();
@@ -46,7 +51,13 @@
         if (mCurrent != null) {
             throw new IllegalStateException("current page not finished!");
         }
-        mCurrent = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap has the size of the content area, so the canvas gets its origin, size and
+        // bounds from it. A bitmap needs at least one pixel, even for an empty area; writeTo leaves
+        // that pixel off the page.
+        Rect area = info.getContentRect();
+        int width = Math.max(1, area.width());
+        int height = Math.max(1, area.height());
+        mCurrent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The page is built by reflection through its declared (Canvas, PageInfo) constructor,
         // with access forced.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
@@ -104,12 +115,14 @@
             }
             int n = 3 + 4 * i;
             String image = "/Type/XObject/Subtype/Image/Width " + w + "/Height " + h + "/BitsPerComponent 8/Filter/FlateDecode";
-            // The MediaBox is the bitmap's size, so one pixel becomes one PDF unit.
-            object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</Im " + (n + 2)
+            // The MediaBox is the page's size from its info, as the bitmap leaves out the margins
+            // around the content area.
+            PdfDocument.PageInfo info = mInfos.get(i);
+            String mediaBox = "[0 0 " + info.getPageWidth() + " " + info.getPageHeight() + "]";
+            object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox" + mediaBox + "/Resources<</XObject<</Im " + (n + 2)
                     + " 0 R>>>>/Contents " + (n + 1) + " 0 R>>", null);
-            // The content stream scales the unit-square image to w by h from the origin and paints
-            // it; its empty dictionary makes object() open one.
-            object(pdf, offsets, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII));
+            // The content stream's empty dictionary makes object() open one.
+            object(pdf, offsets, "", content(info).getBytes(StandardCharsets.US_ASCII));
             // The image dictionaries are left without their closing >>, which object() adds after
             // /Length.
             object(pdf, offsets, "<<" + image + "/ColorSpace/DeviceRGB/SMask " + (n + 3) + " 0 R", deflate(rgb));
@@ -125,6 +138,21 @@
         }
         write(pdf, "trailer\n<</Size " + (offsets.size() + 1) + "/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
+    }
+
+    /**
+     * The operators that paint a page: they scale the unit-square image to the size of the content
+     * area, one pixel to one PDF unit, and move it to the area's place. An empty area paints nothing.
+     */
+    private static String content(PdfDocument.PageInfo info) {
+        Rect area = info.getContentRect();
+        if (area.isEmpty()) {
+            return "";
+        }
+        // The rectangle is measured from the top of the page, PDF units from the bottom: the image's
+        // lower edge lies as high as the margin below the area.
+        int bottomMargin = info.getPageHeight() - area.bottom;
+        return "q " + area.width() + " 0 0 " + area.height() + " " + area.left + " " + bottomMargin + " cm /Im Do Q";
     }
 
     /** Writes the next object: a dictionary, or (with a stream) the open dictionary that gets the stream's length. */
